The materials table on the task detail page lists materials in whatever order the server sends them, so required documents can sit below optional ones and an applicant has to count them by hand. Please group the rows by necessity: 必要 first, then 容缺后补, then 非必要, with materials of any other level last and the response order kept within each group. Close the table with a 合计 row giving the number of materials and how many fall under each necessity label. An empty or missing material list should look as it does today, and the material rows should keep their present texts.

The table is there so that somebody can see what to bring for a task. Today the loop walks responseList by index and adds one MaterilaTable per material, so the rows come out exactly in response order. The necessity label is worked out at the very end of each pass and has no influence on where the row lands. Nothing counts anything either: the list that reaches table.setData holds material rows only.

That is awkward because necessity is the most useful thing to sort on. A person with ten materials wants the ones that block the application first, and wants to know how many there are. At present they have to scan the last label on every row and keep a tally, and a required document at the bottom is easy to miss.

The order I want is 必要, 容缺后补, 非必要, which are levels 10, 30 and 20. It is not numeric order, so sorting on getImportLevel directly would be wrong: it would put the optional materials ahead of those that may be missing at first but still have to be supplied later. The order therefore has to be written down explicitly, and I put it next to the labels in two parallel arrays, LEVEL_ORDER and LEVEL_LABELS.

With that in place the existing if chain over 20, 10 and 30 has a rival: the same three levels would be known in two places. I prefer one lookup, getLevelRank, which returns the position of a level in LEVEL_ORDER, or LEVEL_ORDER.length for anything else. The comparator, the label on the row and the counters can all use that one number, so the grouping and the label cannot drift apart. The label strings themselves stay as they are.

Levels outside the three need care. The present chain leaves the necessity unset for them, and I keep that: the setter is called only when the rank is below LEVEL_LABELS.length. Such materials rank after all the labelled groups, so they end up at the bottom, just above the summary. They also get a counter of their own, which is why the counter array is one longer than LEVEL_ORDER. That spare slot keeps the increment inside the array without a special case, and the summary simply does not print it, since there is no label to print.

For the sort I use Collections.sort with a Comparator on the beans, before any row is built. Sorting the finished rows instead would mean comparing display strings, which is fragile. Collections.sort is stable, so two materials of the same level keep the order the server gave them, which may well be meaningful. The comparison subtracts two ranks that lie between 0 and 3, so overflow is no concern. Sorting in place looks fine too, because responseList comes out of the response that this view has just parsed for itself, and the loop that follows is the consumer I have in mind. An anonymous class is the cautious choice over a lambda, as I have not checked which language level the build allows.

The other approach would be three separate passes or three lists joined at the end. That gives the same result with more code, and it makes it easy to drop the materials with an unlisted level by accident. A sort cannot lose an element.

The summary is an ordinary MaterilaTable row appended after the loop. Its name is 合计, its count cell says how many materials there are, and its necessity cell has one line per group that occurs, written with the same asterisk form that the count cell already uses for originals and copies. Groups with a zero count are left out to keep the cell short. I count materials and do not add up originals and copies: the count cell only concatenates getSrcNum and getCopyNum into text, so I would have to settle first whether they are always numeric, and a bad value there must not break the page. The name does not go through formatStr, as two characters need no wrapping.

Take four materials A, B, C and D with levels 20, 10, 30 and 10. The present lines give four rows in the order A, B, C, D, labelled 非必要, 必要, 容缺后补, 必要. The new lines rank them 2, 0, 1 and 0, so the rows become B, D, C, A with the same labels on the same materials. A fifth row follows with 合计, 共4项 and three lines: 必要*2, 容缺后补*1 and 非必要*1.

Take two materials with levels 40 and 20. Today the first row has no necessity and the second says 非必要. Afterwards the 非必要 material comes first, the other follows with its necessity still unset, and the summary reads 共2项 with the single line 非必要*1. The total and the breakdown differ by one there, which is honest: one material carries no known necessity. If no material has a known level, the necessity cell of the summary is an empty string.

An absent list still skips the whole block, so the table receives nothing. An empty list still reaches setData empty, because the summary is added only when there is at least one row; a line saying zero materials would be a visible change nobody needs. The summary leaves its material type unset. Rows with an unlisted level already leave a cell unset, so the table probably draws that as blank, but it is worth a look on a device. TaskDetailInfoActivity creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin the order for a mix of all three levels plus an unlisted one, with two materials sharing a level to prove that their order holds. It should also check the three texts of the summary row, that a group with no materials does not appear in it, and that an empty list produces no summary at all. The 30-before-20 case deserves its own assertion, because a later tidy-up to numeric sorting would look harmless and break it.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's materials as a table. onCreateView parses the "response" argument with Gson into
  * a TaskDetailInfoResponse and turns each task material into a MaterilaTable row with display
- * labels. It then hands the rows to the SmartTable that ButterKnife binds. formatStr breaks
+ * labels. The rows are grouped by necessity and closed by a summary row, and then go to the
+ * SmartTable that ButterKnife binds. formatStr breaks
  * material names into short lines before they reach a cell. The root view and the "position"
  * argument go to the pager of the hosting TaskDetailInfoActivity, so the fragment only works
  * inside that activity.
@@ -27,9 +28,17 @@
 import com.selbenia.http.bean.TaskDetailInfoResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjectInfo1Fragment extends Fragment {
+    // Importance levels in the order their groups appear in the table, which is not numeric order:
+    // materials that may be supplied later still come before the optional ones.
+    private static final int[] LEVEL_ORDER = {10, 30, 20};
+    // Necessity labels, index by index for LEVEL_ORDER
+    private static final String[] LEVEL_LABELS = {"必要", "容缺后补", "非必要"};
+
     @BindView(R.id.table)
     SmartTable table;
 Unbinder unbinder;
@@ -48,6 +57,9 @@
         List<TaskDetailInfoResponse.DataBean.CustomBean.TaskmaterialsBean> responseList = data.getData().getCustom().getTaskmaterials();
         // If there is no material list, the table gets no data and none of the styling below.
         if (responseList!=null){
+            sortByNecessity(responseList);
+            // One counter per labelled group, plus a last one for all other levels.
+            int[] levelCounts=new int[LEVEL_ORDER.length+1];
             for (int i=0;i<responseList.size();i++){
                 TaskDetailInfoResponse.DataBean.CustomBean.TaskmaterialsBean taskmaterialsBean=responseList.get(i);
                 MaterilaTable materilaTable=new MaterilaTable();
@@ -64,16 +76,18 @@
                 // The count cell holds two lines, originals and then copies; for example, srcNum 1
                 // and copyNum 2 give "原件*1" above "复印件*2".
                 materilaTable.setMaterialNum("原件*"+taskmaterialsBean.getSrcNum()+"\n"+"复印件*"+taskmaterialsBean.getCopyNum());
-                // Only importance levels 10, 20 and 30 set a necessity label, and any other level
-                // leaves it unset.
-                if (taskmaterialsBean.getImportLevel()==20){
-                    materilaTable.setNessesary("非必要");
-                }else if (taskmaterialsBean.getImportLevel()==10){
-                    materilaTable.setNessesary("必要");
-                }else if (taskmaterialsBean.getImportLevel()==30){
-                    materilaTable.setNessesary("容缺后补");
+                // Only the levels in LEVEL_ORDER set a necessity label, and any other level leaves
+                // it unset.
+                int rank=getLevelRank(taskmaterialsBean.getImportLevel());
+                levelCounts[rank]++;
+                if (rank<LEVEL_LABELS.length){
+                    materilaTable.setNessesary(LEVEL_LABELS[rank]);
                 }
                 list.add(materilaTable);
+            }
+            // The summary row only closes a table that has materials, so an empty list stays empty.
+            if (!list.isEmpty()){
+                list.add(buildSummaryRow(list.size(),levelCounts));
             }
             // Styling comes after setData: the content font is size 40 in color3, and the row
             // numbers, column numbers and table title are hidden.
@@ -87,6 +101,47 @@
 
         return rootView;
     }
+    // Groups the materials in LEVEL_ORDER. The sort is stable, so materials of one group keep the
+    // order of the response.
+    private void sortByNecessity(List<TaskDetailInfoResponse.DataBean.CustomBean.TaskmaterialsBean> materials){
+        Collections.sort(materials, new Comparator<TaskDetailInfoResponse.DataBean.CustomBean.TaskmaterialsBean>() {
+            @Override
+            public int compare(TaskDetailInfoResponse.DataBean.CustomBean.TaskmaterialsBean left,
+                               TaskDetailInfoResponse.DataBean.CustomBean.TaskmaterialsBean right) {
+                return getLevelRank(left.getImportLevel())-getLevelRank(right.getImportLevel());
+            }
+        });
+    }
+
+    // Position of the level in LEVEL_ORDER, or LEVEL_ORDER.length for any other level
+    private static int getLevelRank(int level){
+        for (int i=0;i<LEVEL_ORDER.length;i++){
+            if (LEVEL_ORDER[i]==level){
+                return i;
+            }
+        }
+        return LEVEL_ORDER.length;
+    }
+
+    // Builds the closing row: the number of materials, and one line for each labelled group that
+    // occurs. Materials of other levels count towards the total only.
+    private static MaterilaTable buildSummaryRow(int total,int[] levelCounts){
+        StringBuilder necessity=new StringBuilder();
+        for (int i=0;i<LEVEL_LABELS.length;i++){
+            if (levelCounts[i]>0){
+                if (necessity.length()>0){
+                    necessity.append("\n");
+                }
+                necessity.append(LEVEL_LABELS[i]).append("*").append(levelCounts[i]);
+            }
+        }
+        MaterilaTable summary=new MaterilaTable();
+        summary.setMaterialName("合计");
+        summary.setMaterialNum("共"+total+"项");
+        summary.setNessesary(necessity.toString());
+        return summary;
+    }
+
 // Inserts line breaks into the text so long names wrap inside the table cell
 public String formatStr(String str){
     // The buffer grows with each insert, so later positions count the breaks already added. For
